A salary account carries its bank, sub-branch, province and city, but there is no ready text that tells the user where the account is held. The only joined form, `getCityName`, covers just province and city, puts an underscore between them, and turns empty as soon as either is missing. Please let the account supply one readable line made of bank, sub-branch, province and city. Missing parts should be skipped without stray separators, and a name that merely repeats the one before it should appear once. What `getCityName` returns must stay as it is.

The only composed text I find for the bank location is `getCityName`. It checks `mProvince` and `mCityName` with `TextUtils.isEmpty`, returns an empty string if either is empty, and otherwise joins them with `K_PROVINCE_CITY_DIVIDER`, which is an underscore. That is a reasonable key-like value, but it is not something to put in front of a user. It also leaves out the bank and the sub-branch, which `parse` passes to the constructor as separate values.

A screen cannot easily make up for this by itself. Province and city are private, so a caller that wants to show a city whose province is missing gets nothing at all from `getCityName`. `StudentWalletHeaderHolder` receives a `SalaryAccount?` in `setAccount`, and a header like that is a plausible place for such a line. Since the model is the only place that holds all four values, the composition belongs there.

I could loosen `getCityName` so that it tolerates a missing part, or give it a different divider. I decide against both. Its result has a fixed shape, either empty or both parts around an underscore, and some caller probably splits on that divider or compares the whole value. A separate `getBankDescription` leaves that contract alone, and a short pointer in the `getCityName` comment tells readers which of the two is meant for display. The header comment says that province and city are exposed only through `getCityName`, which stops being true, so it has to be reworded as well.

Gaps are normal here, because the comment on `parse` says that missing keys become empty strings. The description therefore has to skip empty parts and their divider together. I also trim each part, so that a value made only of spaces counts as missing and does not produce a run of blanks. If all four parts are empty, the result is an empty string, which lets a caller hide the line with a simple check.

Repetition is the other thing that makes a naive join look wrong. A sub-branch name often begins with the name of its bank, and for a municipality the province and the city can be the same word. Both cases have the same form: the more specific name starts with the more general one. A private helper, `joinParts`, handles them with one rule, returning the specific name alone when it starts with the general one. Because every string starts with the empty string, the same branch also covers a missing general name. The comparison is case-sensitive and literal, so differently spelled names are both kept, which is the safer outcome.

I apply that rule only within the two natural pairs, bank with sub-branch and province with city. The bank text and the location text are then joined by a plain filter and `joinToString`, because a location that happens to begin with the bank's text would not be a repetition of it. I also do not search for the city inside the sub-branch name. Dropping a city because its characters occur somewhere in a branch name could hide real information.

Take bank "Bank A", sub-branch "Bank A East Branch", province "P" and city "C". Today `getCityName` gives "P_C", and the bank and branch have to be added by the caller. With the new function the account gives "Bank A East Branch P C", while `getCityName` still gives "P_C". Now take bank "Bank A", no sub-branch, no province and city "C". Today `getCityName` gives an empty string and the city is lost, whereas the new function gives "Bank A C".

The constructor and the arguments in `parse` keep their order, so the view model that calls `parse` on the nested account object is unaffected. One point still has to be checked. The class is `Serializable`, and a new public method alters the default serial version if none is declared. That is harmless if instances only travel between screens of a running app, which is probably their use, but it would matter if they were saved across app versions.

Tests should pin the full four-part line, each part missing in turn, and all parts missing. They should also cover a branch that repeats its bank, a province equal to its city, and a part that holds only spaces. One more test should confirm that `getCityName` still returns the underscore form for two parts and an empty string for one.

@@ -1,7 +1,7 @@
 /*
  * Serializable salary payout account model, built from a JSON object by parse, which maps the
- * snake-case keys onto the fields. Province and city stay private and are exposed only joined
- * through getCityName.
+ * snake-case keys onto the fields. Province and city stay private: getCityName exposes them joined,
+ * and getBankDescription makes them part of a single line for display.
  */
 package com.obvalia.wallet.wallet.model
 
@@ -30,6 +30,9 @@
 ) : Serializable {
     companion object {
         const val K_PROVINCE_CITY_DIVIDER = "_"
+
+        // Separates the parts of the line built by getBankDescription.
+        private const val K_DESCRIPTION_DIVIDER = " "
 
         /**
          * Returns null only for a null object. Missing keys become empty strings or 0 through
@@ -62,12 +65,28 @@
             return SalaryAccount(payType, payTypeName, accountNum, name, bankName, subBranch,
                 certificateType, certId, nationality, payoutFrequency, isAccountException, statusTip, province, city)
         }
+
+        /**
+         * Joins a general name and a more specific one for display, leaving out an empty part.
+         * When the specific name already starts with the general one, as in a branch name that
+         * repeats its bank, the specific name is returned alone.
+         */
+        private fun joinParts(general: String?, specific: String?): String {
+            val first = general.orEmpty().trim()
+            val second = specific.orEmpty().trim()
+            return when {
+                // Also true when first is empty.
+                second.startsWith(first) -> second
+                second.isEmpty() -> first
+                else -> "$first$K_DESCRIPTION_DIVIDER$second"
+            }
+        }
     }
 
 
     /**
      * Returns an empty string unless both parts are non-empty; for example, province A and city B
-     * give A_B.
+     * give A_B. For text shown to the user, see getBankDescription.
      */
     fun getCityName(): String {
         return if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCityName)) {
@@ -75,4 +94,19 @@
         } else "$mProvince$K_PROVINCE_CITY_DIVIDER$mCityName"
     }
 
+    /**
+     * Returns one line for display that says where the account is held: bank, sub-branch, province
+     * and city, in that order. Empty parts are left out together with their divider, so the result
+     * is an empty string when none of the four is known. A sub-branch that starts with the bank
+     * name stands for both, and so does a city that starts with the province name.
+     */
+    fun getBankDescription(): String {
+        val bank = joinParts(bankName, subBranch)
+        val location = joinParts(mProvince, mCityName)
+        // Bank and location are unrelated names, so a shared beginning is no repetition here.
+        return listOf(bank, location)
+            .filter { it.isNotEmpty() }
+            .joinToString(K_DESCRIPTION_DIVIDER)
+    }
+
 }
